UserThreadLlistsBean declares what belongs to the post and what the client sets for its own use in one flat constructor list, so the client-side flags and the share bitmap look like just more fields of the post. The list also ends with a closing brace swallowed by a comment, followed by an empty class body. Please separate the client-side state from the post's own data and tidy that ending. Constructor parameters, their order and defaults, and every property name must keep working for Kotlin and Java callers, and shareBitmap must stay transient.

UserThreadLlistsBean does two jobs in one constructor. It describes a post, and it also carries state that the app keeps for itself: isAttention, isUnused, isCollect, isVideo, isHadLoad and shareBitmap. These six follow directly after next_id and comments, declared as var constructor parameters in the same way. The header comment mentions client-side flags, but nothing in the declarations shows where they begin or end.

The last parameter adds a smaller trap. The line for want opens the class body with a brace and then starts a comment that contains a closing brace. That brace does nothing, so the real one sits alone on the next line and closes an empty body. The code compiles, but a reader who matches braces by eye gets the wrong answer, and code typed after the comment marker on that line would be ignored.

I want the client-side state to have a declaration of its own, so I move the six properties into a small abstract superclass, ThreadClientState, in the same file. The bean still takes the same parameters and forwards them. With the supertype call after the parameter list, the empty body has no reason to exist, and the want comment goes back to being only a comment. The cost is that the six names now appear in the bean's parameter list, in the supertype call and in the superclass. I accept that because it keeps the constructor intact.

The shorter alternative is to declare the six as ordinary properties in the class body and drop them from the constructor. That breaks any caller that passes one of them, and a Java caller has to pass every argument, because the constructor has no @JvmOverloads. Wrapping them in a nested state object is worse: callers would have to go through an extra property, and a JSON mapping based on field names would expect a nested object. Inheritance avoids both problems, since the properties are still read and written directly on the bean.

The defaults stay on the bean's constructor and are not repeated in ThreadClientState, so there is one place to change them. If a caller omits the whole tail, today isVideo is false, shareBitmap is null and want is "0". Under the new declarations the same defaults are forwarded, and the three properties read the same. If a caller passes isVideo = true and nothing else from the tail, the property is true today. Afterwards true is forwarded as the fourth superclass argument and isVideo again reads true, while the other four flags remain false.

I leave want where it is. Its comment describes it as a count, not a flag, and I have no firm ground for calling it client state. shareBitmap does move, because it holds an Android Bitmap and is already marked @Transient. The annotation has to move with the property: a plain constructor parameter has no field for it to mark, and without it a serializer could try to write out the bitmap.

For callers, the type they use does not change. HomeCircleAdapter reads UserThreadLlistsBean entries from a list, and showData in DetailInvitationActivity accepts a nullable one. The accessors keep their names and are simply inherited. What does differ is reflection: the six fields are now declared on the superclass. The bean is probably filled by a reflective JSON library, and such libraries normally walk up to superclasses, although the order of written keys may shift. If the release build has a keep rule that names only this class, it has to cover ThreadClientState too, and that still needs checking.

The main risk in the new code is the positional forwarding of five Boolean values, where two swapped arguments would still compile. A test should therefore build the bean five times, each time with a different flag set to true, and check that only the matching property is true. It should also check the defaults when the tail is omitted, and that the shareBitmap field is still transient.

@@ -1,13 +1,26 @@
 /*
  * Holds one post from a user's thread list: the poster's profile, the listing's text, media and
- * price, its counters and map coordinates, the nested idle-item and comment data, and some
- * client-side flags. It is a plain class rather than a data class, so instances compare by
+ * price, its counters and map coordinates, and the nested idle-item and comment data. The
+ * client-side flags and the share bitmap are inherited from ThreadClientState.
+ * It is a plain class rather than a data class, so instances compare by
  * identity and get no generated copy, equals or toString. Every field is a var and can be changed
  * in place after parsing.
  */
 package com.demo.libdataprovider.zhicui.bean
 
 import android.graphics.Bitmap
+
+/*
+ * State that the client keeps on a post for its own use, apart from the post's own data.
+ * Defaults are given by the subclass constructor, not here.
+ */
+abstract class ThreadClientState(var isAttention: Boolean,
+                                 var isUnused: Boolean,
+                                 var isCollect: Boolean,
+                                 var isVideo: Boolean,//是否是视频
+                                 var isHadLoad: Boolean,
+                                 @Transient var shareBitmap: Bitmap?//要分享  相册中的头像
+)
 
 class UserThreadLlistsBean(var address: String,//地址
                            var avatar_url: String,
@@ -59,11 +72,11 @@
                            var goods_idle: GoodsIdleBean,
                            var next_id: Int,
                            var comments: ArrayList<Comments>?,
-                           var isAttention: Boolean = false,
-                           var isUnused: Boolean = false,
-                           var isCollect: Boolean = false,
-                           var isVideo: Boolean = false,//是否是视频
-                           var isHadLoad: Boolean = false,
-                           @Transient var shareBitmap: Bitmap? = null,//要分享  相册中的头像
-                           var want: String = "0") {//已想要数量}
-}
+                           isAttention: Boolean = false,
+                           isUnused: Boolean = false,
+                           isCollect: Boolean = false,
+                           isVideo: Boolean = false,
+                           isHadLoad: Boolean = false,
+                           shareBitmap: Bitmap? = null,
+                           var want: String = "0"//已想要数量
+) : ThreadClientState(isAttention, isUnused, isCollect, isVideo, isHadLoad, shareBitmap)
